Property expressions cannot step into a list or an array. With a bean whose orders property is a list, "orders.0.customer" fails with "cannot get property '0'", so a caller who wants one element has to fetch the whole list and finish the path by hand. Let a step made only of digits select the element at that zero-based position when the current object is a List or an array, for reading and for writing alike. An index that does not exist should fail with the same kind of exception as an unknown property. All other expressions must behave as they do now.

Each step of a path is treated as the name of a bean property. For a step such as "address" the read code looks for getAddress, then isAddress, and then goes to a field of that name. Nothing asks what sort of object the step is applied to, so a list or an array is handled like any other bean, although its contents are reached by position and not by name.

Take "orders.0.customer" on a bean whose getOrders returns an ArrayList of two orders. The first step yields the list. For the second, the code looks for get0 and is0, finds neither, and asks for a field called "0". A Java field cannot have that name, so the field lookup throws NoSuchFieldException and the caller receives an IllegalArgumentException saying "cannot get property '0' of class java.util.ArrayList". With an index check in front, the same step returns element 0 of the list, and "customer" is then read from that order in the usual way.

Writing has the same gap. For setValue with "scores.2", a bean holding the int array 1, 2, 3, and the value 7, the object to write to is already resolved correctly: getValue on "scores" returns the array, and property is "2". After that the code searches the array's class for set2, which cannot succeed, and the field fallback does no better. With the index handled first, the array becomes 1, 2, 7. An index in the middle of a path being written needs nothing extra, because everything before the last dot goes through getValue.

I keep the dot notation and let a bare number be the index. Brackets, as in "orders[0]", would look more familiar, but setValue separates the last step at the last dot, so a second delimiter would need parsing in both methods. Digits fit the grammar that exists. They are also safe ground: no field can be named with digits alone, so the only present meaning I could displace is a method literally called get0, is0 or set0 on a class that is itself a List. I accept that one case, since an index is the sensible reading there.

The check has two parts: the object must be a List or an array, and the step must consist of one or more of the characters 0 to 9. Both matter. A bean that is neither still goes through its accessors even for a step of digits, so a method called get0 on an ordinary bean is found as today. On a list, a step such as "empty" still reaches isEmpty, because it is not numeric. An empty last step, as in "orders.", does not match the pattern either, so it stays on the accessor route.

I leave maps and other collections out. Looking a step up as a map key is tempting, but "empty" on a map already resolves through isEmpty, and any rule for which meaning wins would either change a result or surprise someone. A set has no positions to address. Lists and arrays are the two kinds where a number has one obvious meaning, so I stop there.

For failures on the read side I want no new exception type. The index branch sits inside the existing try, so an index past the end, or a run of digits too large for an int, ends up as the cause of the same IllegalArgumentException, and its message names the step and the class. The variable object is only reassigned once the element has been fetched, so that message describes the list and not something half resolved. A step of "-1" contains a character outside the pattern and goes on to fail as an unknown property. On the write side the branch is also within the try block, whose handler probably wraps failures in the same way; a test should confirm it.

Arrays go through java.lang.reflect.Array, because primitive arrays cannot be cast to Object[]. It boxes on reading, unboxes on writing and rejects a value that does not fit. Lists differ: the element type is erased, so an ordinary list accepts whatever it is given, and I say so in a comment beside the unchecked cast. Writing replaces an existing element and never grows the list, so an index equal to the size is an error.

PropertyBeanAdapter passes its expression and bean straight to getValue and setValue, so it gains indexed paths without being touched, and both signatures stay the same. The header comment and the class documentation describe steps purely as properties, so both need a sentence about indexes.

Tests should pin down a read through a list in the middle of a path, a read and a write on an int array, a write to a list element, and a path that starts with an index because the bean is itself a list. They should also cover an index one past the end in both directions, a read of "empty" on a list still giving isEmpty, and a bean with a get0 method that still gets its method called.

@@ -3,13 +3,16 @@
  * path one step at a time, trying a no-argument get or is method first and falling back to a field
  * of that name. setValue resolves every step but the last through getValue, then calls a
  * one-argument set method or writes the field. Both lookups search the class and its superclasses
- * for declared members of any access and make the match accessible.
+ * for declared members of any access and make the match accessible. A step of digits applied to a
+ * list or an array is an index instead, and reads or replaces the element at that position.
  */
 package com.caltelix.utils;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -17,6 +20,9 @@
  * Resolves property expressions such as <code>"address.street"</code> on beans. Each property is read through its
  * getter (<code>getX</code> or <code>isX</code>) and written through its setter, or else through its field. The beans
  * need not be public.
+ * <p>
+ * On a {@link List} or an array, a step made only of digits selects the element at that zero-based index, as in
+ * <code>"orders.0.customer"</code>. Writing to an index replaces an existing element; it never makes a list longer.
  */
 public class PropertyResolver {
 
@@ -29,13 +35,19 @@
                 return null;
             }
             try {
-                Method getter = findMethod(object.getClass(), "get" + StringUtils.capitalize(property), 0);
-                if (getter == null) {
-                    getter = findMethod(object.getClass(), "is" + StringUtils.capitalize(property), 0);
+                if (isElement(object, property)) {
+                    // An index out of range is rethrown by the catch below like an unknown property.
+                    object = getElement(object, Integer.parseInt(property));
+                } else {
+                    Method getter = findMethod(object.getClass(), "get" + StringUtils.capitalize(property), 0);
+                    if (getter == null) {
+                        getter = findMethod(object.getClass(), "is" + StringUtils.capitalize(property), 0);
+                    }
+                    // With neither accessor nor field, findField throws NoSuchFieldException, which
+                    // the catch below rethrows as IllegalArgumentException.
+                    object = getter != null ? getter.invoke(object)
+                            : findField(object.getClass(), property).get(object);
                 }
-                // With neither accessor nor field, findField throws NoSuchFieldException, which
-                // the catch below rethrows as IllegalArgumentException.
-                object = getter != null ? getter.invoke(object) : findField(object.getClass(), property).get(object);
             } catch (Exception e) {
                 throw new IllegalArgumentException("cannot get property '" + property + "' of " + object.getClass(), e);
             }
@@ -50,6 +62,10 @@
         Object object = pos < 0 ? bean : getValue(expression.substring(0, pos), bean);
         String property = expression.substring(pos + 1);
         try {
+            if (isElement(object, property)) {
+                setElement(object, Integer.parseInt(property), value);
+                return;
+            }
             // Any declared set method with one parameter is taken, whatever that parameter's type;
             // a value that does not fit makes invoke fail.
             Method setter = findMethod(object.getClass(), "set" + StringUtils.capitalize(property), 1);
@@ -60,6 +76,28 @@
             }
         } catch (Exception e) {
             throw new IllegalArgumentException("cannot set property '" + property + "' of " + object.getClass(), e);
+        }
+    }
+
+    private static boolean isElement(Object object, String property) {
+        return (object instanceof List || object.getClass().isArray()) && property.matches("[0-9]+");
+    }
+
+    private static Object getElement(Object object, int index) {
+        if (object instanceof List) {
+            return ((List<?>) object).get(index);
+        }
+        return Array.get(object, index);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void setElement(Object object, int index, Object value) {
+        // The element type of a list is erased, so an ordinary list accepts any value; an array
+        // rejects a value that does not fit.
+        if (object instanceof List) {
+            ((List<Object>) object).set(index, value);
+        } else {
+            Array.set(object, index, value);
         }
     }
 
